On the visitor info screen, the register button can be tapped while the house's customers are still loading, and registration then opens with an empty list although the house has customers. The button should visibly wait for loading to end, yet stay usable if loading fails.

`initData` labels `tv_2` as "登记访客信息" and then calls `requestCustomerByHouseId`, which fills `datas` inside a coroutine. The click listener on `tv_2` passes the current `datas` reference to `EnterVisitorInfoActy.newInstance`, and nothing ties the button to the state of the request. The comment there already admits that a tap before the response arrives sends an empty list. To the user, this looks the same as a house with no customers.

I want the button to show its state, so I disable `tv_2` and label it "客户加载中…" before the launch, then restore both once the request ends. Checking `datas.isEmpty()` in the listener would be shorter, but it cannot tell a pending request from a house that really has no customers, and it would block registration for the latter. Changing the label as well as `isEnabled` matters because a disabled `TextView` does not necessarily look different. Both settings go through one small helper, so they cannot drift apart, and the initial label moves there from `initData`.

The failure case decides the structure. If `listCustomerByHouseId` throws, the button must not stay disabled, because the user can open registration after a failed request today. A `finally` block covers this and still lets the exception propagate as it does now. `initClick` can keep its listener unchanged, since a disabled view does not dispatch clicks. The comments about early taps become false and need new wording.

Take a house with two customers. A tap before the response currently opens registration with zero entries; with the change that tap does nothing, and a tap after loading sends both. If the request throws on first load, `datas` is still empty, and a later tap sends an empty list, as it does now. A test should pin down three states: disabled while pending, enabled with the full list after success, and enabled after an exception.

@@ -3,8 +3,8 @@
  * either one tapped customer or the whole list, or go back to MainActivity. newInstance stores
  * houseId in the companion before starting the activity, and initPresenter then builds the
  * adapter, fills the header, starts the request and wires the buttons. The request replaces datas
- * and hands it to the adapter, so the register button sends whatever datas holds at tap time,
- * which is empty until the response arrives.
+ * and hands it to the adapter. The register button is disabled and labelled as loading until the
+ * request ends, so it sends the loaded customers, or an empty list if the request failed.
  */
 package com.telmetor.modules.visit_registration
 
@@ -108,16 +108,26 @@
         // e.g. "A-3-2-301".
         tv_roomNO.text = "${CacheUtil.gString(if (CacheUtil.gString("staging_name").isNullOrEmpty()) "community_name" else "staging_name")}-${CacheUtil.gString("building_name")}-${CacheUtil.gString("unit_name")}-${CacheUtil.gString("house_name")}"
         tv_1.text = "返回工作台"
-        tv_2.text = "登记访客信息"
         requestCustomerByHouseId()
     }
 
     private fun requestCustomerByHouseId() {
+        setRegisterReady(false)
         rxLifeScope.launch {
             // Runs in a coroutine tied to the activity lifecycle.
-            datas = ApiVisitor.listCustomerByHouseId(houseId)
-            meAdapter?.setDatas(datas)
+            try {
+                datas = ApiVisitor.listCustomerByHouseId(houseId)
+                meAdapter?.setDatas(datas)
+            } finally {
+                // Also after a failure, so that a visitor can still be registered.
+                setRegisterReady(true)
+            }
         }
+    }
+
+    private fun setRegisterReady(ready: Boolean) {
+        tv_2.isEnabled = ready
+        tv_2.text = if (ready) "登记访客信息" else "客户加载中…"
     }
 
     private fun initClick() {
@@ -125,8 +135,8 @@
             startActivity(MainActivity::class.java)
         }
         tv_2.setOnClickListener {
-            // Passes the current datas reference, so a tap before the response arrives sends an
-            // empty list.
+            // Only reachable once the request has ended; datas is empty if the house has no
+            // customers or the request failed.
             EnterVisitorInfoActy.newInstance(this, "1", datas)
         }
     }
